Reading or writing a Voucher does more work than its four fields need. Every field that is decoded or encoded builds a fresh nullable wrapper around a built-in serializer. Decoding also asks for an element index before each field, even when the decoder guarantees that all elements arrive in order. Vouchers are nested inside campaigns, so this cost repeats for every campaign that carries one. Please remove this per-voucher overhead in both directions. The encoded output, the decoded values, the handling of nulls, absent or repeated elements, and the descriptor must all stay as they are.

The cost sits in how each field names its serializer. Both deserialize and serialize pass StringSerializer.nullable or DoubleSerializer.nullable at the call site. In kotlinx.serialization, nullable is an extension property with a getter, not a stored value. For a serializer whose own descriptor is not nullable, each read of it allocates a new wrapper together with a nullable view of the descriptor. Writing one voucher therefore creates four wrappers, and reading a complete one creates four more, all of them garbage as soon as the call returns.

Those wrappers also contribute nothing here. The calls are encodeNullableSerializableElement and decodeNullableSerializableElement, which already accept a null value and a serializer for the non-null type. When the serializer they receive is not nullable, they deal with the null or the not-null mark themselves and only call the serializer for a real value. When it is nullable, they hand that job to the wrapper. Passing plain StringSerializer and DoubleSerializer gives the same result with one layer less.

The types allow this without a cast. The decode call wants a DeserializationStrategy of a nullable type, and that interface is covariant, so a serializer of String fits where String? is expected. The encode call wants a strategy for the non-null type and takes the nullable value separately, so value.discountType and value.amount still pass as they are.

The obvious alternative is to keep the wrappers and store them in two private properties. That would stop the allocations, but it would keep an extra delegation on every field and add state to the object for something the element calls already do. Using the plain serializers is shorter and leaves nothing to initialise.

The second cost is the index loop. For a complete voucher it calls decodeElementIndex five times: once for each of the four elements and once more to receive DECODE_DONE. A format such as JSON needs that, because keys can arrive in any order or be missing. A decoder whose decodeSequentially returns true promises that every element is present in descriptor order, so those five calls tell us nothing. I check for that promise right after beginStructure, read indices 0 to 3 straight through, call endStructure and return the Voucher. I prefer an early return to wrapping the loop in an else branch, since the loop then keeps its shape and the general path stays easy to read.

Take a voucher with discountType "PERCENT", amount 10.0, and null for code and validUntil. Today serialize builds four wrappers and makes four element calls. Afterwards it makes the same four calls at the same indices with no wrappers. With default JSON settings, both give {"discountType":"PERCENT","amount":10.0,"code":null,"validUntil":null}. Reading that text back gives an equal set of properties either way. The JSON decoder most likely keeps the default answer of false for decodeSequentially, so its gain on reading comes from the missing wrappers and not from the straight-through path.

Partial input has to keep going through the loop. For {"code":"A"}, the loop sees index 2 and then DECODE_DONE, so code is "A" and the other three stay null, both now and afterwards. If index 2 is reported twice, with "A" and then "B", the second decode still overwrites the first and the result is "B". I keep passing previousValue in the loop for that reason. The sequential path omits it, because each element is read exactly once there and nothing earlier exists to pass.

The childSerializers array should stay nullable, because it is what tells a format that an element may be null. The comment above it says that its entries match the deserializers in each branch, which stops being true, so I rewrite it to explain why the two differ. The header comment also describes decoding as always following the order the decoder reports, so it needs to mention the index-order case. decodeSequentially is marked as experimental, so the file's opt-in has to name ExperimentalSerializationApi as well, with its import.

Callers need no change. SaleRuleCampaignModelSerializer writes promisedVoucher at index 7 through VoucherSerializer.nullable, and the object's type and descriptor are still what it relies on. That call pays for a wrapper of its own, but it belongs to the campaign serializer and is a separate matter.

A test should round-trip a full voucher, an all-null voucher and the mixed one above through JSON, and compare the text as well as the values. It should also cover the partial and repeated inputs. For the new path, a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called would prove that the loop is skipped. A matching encoder that records not-null marks should see exactly one mark per non-null field, which pins down that dropping the wrappers does not alter a binary layout.

@@ -1,17 +1,19 @@
 /*
  * Converts Voucher to and from kotlinx.serialization formats as a structure of four nullable
  * elements at indices 0 to 3: discountType, amount as a Double, code and validUntil. deserialize
- * gathers them in whatever order the decoder reports, then builds the Voucher, and serialize
+ * reads them in index order if the decoder guarantees that order, and otherwise gathers them in
+ * whatever order the decoder reports, then builds the Voucher, and serialize
  * writes them in index order. SaleRuleCampaignModelSerializer uses this object, wrapped as
  * nullable, for its promisedVoucher element, so a voucher is read and written nested inside a
  * campaign.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package model.serializers
 
 import com.galnevik.android.modules.dailycheckin.data.models.Voucher
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Position 1 holds the only Double and the other three are nullable strings, matching the
-     * deserializers used in each branch below.
+     * Position 1 holds the only Double and the other three are strings. They are wrapped as
+     * nullable here so that the descriptor reports each element as nullable. deserialize and
+     * serialize pass the plain serializers instead, because the nullable element calls handle
+     * null themselves and each use of nullable allocates a new wrapper.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -68,6 +72,21 @@
     var `field$code` : String?=null
     var `field$validUntil`: String?=null
     val inputComposite: CompositeDecoder = decoder.beginStructure(descriptor)
+    // A decoder that decodes sequentially guarantees all four elements in descriptor order, so
+    // they are read straight through without asking for an index before each one.
+    if (inputComposite.decodeSequentially()) {
+        `field$discountType` = inputComposite.decodeNullableSerializableElement(descriptor,
+            index = 0, deserializer = StringSerializer)
+        `field$amount` = inputComposite.decodeNullableSerializableElement(descriptor,
+            index = 1, deserializer = DoubleSerializer)
+        `field$code` = inputComposite.decodeNullableSerializableElement(descriptor,
+            index = 2, deserializer = StringSerializer)
+        `field$validUntil` = inputComposite.decodeNullableSerializableElement(descriptor,
+            index = 3, deserializer = StringSerializer)
+        inputComposite.endStructure(descriptor)
+        return Voucher(discountType = `field$discountType`, amount = `field$amount`,
+            code = `field$code`, validUntil = `field$validUntil`)
+    }
     loop@ while (true) {
         val index: Int = inputComposite.decodeElementIndex(descriptor)
         when (index) {
@@ -78,23 +97,19 @@
                 // If an index repeats, it is decoded again, and the later value replaces the one
                 // stored from the earlier occurrence.
                 `field$discountType` = inputComposite.decodeNullableSerializableElement(descriptor,
-                    index = 0, deserializer =
-                StringSerializer.nullable, previousValue = `field$discountType`)
+                    index = 0, deserializer = StringSerializer, previousValue = `field$discountType`)
             }
             1 -> {
                 `field$amount` = inputComposite.decodeNullableSerializableElement(descriptor,
-                    index = 1, deserializer =
-                DoubleSerializer.nullable, previousValue = `field$amount`)
+                    index = 1, deserializer = DoubleSerializer, previousValue = `field$amount`)
             }
             2 -> {
                 `field$code` = inputComposite.decodeNullableSerializableElement(descriptor,
-                    index = 2, deserializer =
-                StringSerializer.nullable, previousValue = `field$code`)
+                    index = 2, deserializer = StringSerializer, previousValue = `field$code`)
             }
             3 -> {
                 `field$validUntil` = inputComposite.decodeNullableSerializableElement(descriptor,
-                    index = 3, deserializer =
-                StringSerializer.nullable, previousValue = `field$validUntil`)
+                    index = 3, deserializer = StringSerializer, previousValue = `field$validUntil`)
             }
             else -> {
                 // Any index other than DECODE_DONE or 0..3 ends the decode with
@@ -113,10 +128,11 @@
 override fun serialize(encoder: Encoder, value: Voucher) {
     var output: CompositeEncoder = encoder.beginStructure(descriptor)
 // Each property is written at its own index, null or not, following the descriptor's order.
-output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable, value.discountType)
-output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.nullable, value.amount)
-output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable, value.code)
-output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable, value.validUntil)
+// The element call writes a null itself, so the plain serializers are enough here.
+output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.discountType)
+output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.amount)
+output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.code)
+output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.validUntil)
 output.endStructure(descriptor)
 }
 }
